The bid notice list has no visible state besides the list itself. When a load returns nothing, the user sees a blank area with no explanation. When a load fails, nothing happens at all. The view callbacks for success, retry, empty and not-empty are all empty, so the screen cannot tell the user what is going on, and the only way to try again is to leave and reopen it.

The list should show a clear "no bid notices" message when it is empty. After a failed load it should show a message the user can tap to load again. The title bar and back button must keep working in both cases.

Right now the fragment builds a `CrmVsNotiCustPresenter` in `initData` from the `XListView`, itself as the view and a `CrmVsNotiCustMode`. It then waits for the enter animation to end before calling `fillData`. The presenter reports back through the `BaseXListIView` callbacks: `showSuccess(Call)`, `reTry()`, `showEmpty()` and `showNotEmpty()`. All four bodies are empty. Whatever the presenter learns about the outcome of a request, the screen stays exactly as it was.

So the problem is not in the loading path but in the view side of the contract. The presenter most likely calls `showEmpty` when the response carries no rows and `reTry` when the request fails. Those are the two moments where a user needs to be told something. With the current stubs, an empty response leaves a bare list under the "竞标公告" title. A failed request leaves either a bare list or the previous rows, with no way to try again except backing out. The fragment is reached from a single tile, so reopening means going back to that screen and tapping again.

I want a small state overlay that belongs to this fragment. The layout `fragment_crm_xlist` is shared and only exposes `R.id.lv` here. I don't want to depend on ids that may not exist in it, so I build the overlay in code. In `initRootView` I inflate the layout as before, put it into a `FrameLayout`, and add a `TextView` on top. The text view gets `WRAP_CONTENT` size and `Gravity.CENTER` placement, and starts out `GONE`. Because it only wraps its text and sits in the middle, it does not cover the title bar or the back button that `setTitleText` and `setBackButton` set up. A full-size overlay would block those. ButterKnife binding of `mLv` should still work, since the list view is a descendant of the returned root. The binding probably runs on the view returned from `initRootView`, so that still has to hold.

I considered `setEmptyView` on the list instead. I don't know for certain that `XListView` is a plain `ListView` subclass. Its header and footer views also make the empty detection unreliable, and it would not cover the failure case anyway. One overlay with a tracked state handles both. The state is an int with four values. `STATE_NONE` means the overlay is hidden. `STATE_EMPTY` is the informational message. `STATE_FAILED` is the tappable retry message. `STATE_LOADING` is the short "正在加载…" shown after a tap until the presenter answers. One `showState(int, String)` and one `hideState()` keep every callback but `showSuccess` a single line.

The empty and failed cases need different treatment of the list underneath. For an empty result the list stays visible and the overlay is not clickable. A non-clickable `TextView` does not consume touches, so the `FrameLayout` passes them on to the list below it. Pull-to-refresh on the empty list keeps working. For a failure or a pending retry, the list is hidden, and for a failure the overlay is clickable. Otherwise stale rows from an earlier load would sit under the retry text, and the user could open a detail screen for data the failed request was meant to replace. `showState` decides list visibility from the state, and also sets `setClickable` to true only for `STATE_FAILED`. That matters because `setOnClickListener` makes the view clickable as a side effect.

The click listener is set in `initData` right after the presenter exists. It only acts in `STATE_FAILED`: it switches to `STATE_LOADING` and calls `mPresenter.fillData()`. The presenter is assigned a few lines earlier in the same method, and the overlay is hidden until a callback arrives. So the listener cannot fire before `mPresenter` is set, and I add no check for that. Taps while loading or while showing the empty message are ignored, which also prevents stacking several requests by tapping repeatedly.

`showSuccess` is the subtle one, because I don't know the exact order in which the presenter calls it relative to `showEmpty` and `showNotEmpty`. If it hid the overlay unconditionally, an empty message set just before it would vanish. So it only hides the overlay when the state is `STATE_FAILED` or `STATE_LOADING`. A successful answer ends those states, and the empty message stays under the control of `showEmpty` and `showNotEmpty`. `showNotEmpty` always hides the overlay and restores the list. `showEmpty` always shows the empty text, so whichever order the presenter uses, the last word on emptiness wins.

Two examples. Say the first load after the enter animation returns zero notices. Today the screen shows the title and an empty list, and nothing else. With the new lines, `showEmpty` puts "暂无竞标公告" in the middle with the list still visible under it, and a pull gesture still reaches the list. Now say the first load fails. Today the screen is just as blank and stays so. With the new lines, `reTry` hides the list and shows "加载失败，点击重试". A tap changes it to "正在加载…" and calls `fillData`. If that request succeeds with rows, `showSuccess` and `showNotEmpty` hide the overlay and show the list again.

The reload in `onFragmentResult` for request code 11 and result code 10006 stays as it is. If the screen was in the failed state when the detail screen returned, the overlay keeps its retry text until the presenter's callbacks replace it. That is acceptable and needs no extra code. `startFragment`, `newInstance`, the title text and the disabled pull-up loading are all untouched. Opening the fragment from its tile works as before, and a test that opens it still gets a `CrmVsNotiSaleFragment`. The root view is now a `FrameLayout` instead of whatever `fragment_crm_xlist` inflates to. A test that looks up `R.id.lv` by id still finds it, but one that casts the root view to the layout's own type would need checking.

A test should pin down a few things. After `showEmpty` the overlay is visible with the empty text, the list is visible, and the overlay is not clickable. After `reTry` the list is `GONE` and the overlay is clickable. A click on the overlay in the failed state calls `fillData` once and switches to the loading text, and a second click does not call it again. `showSuccess` following `showEmpty` leaves the empty text in place. `showNotEmpty` hides the overlay and shows the list again.

The new imports are `Gravity`, `FrameLayout` and `TextView` from the Android framework the fragment already builds on. The message strings are plain Chinese literals, in the same style as the existing title.

@@ -7,9 +7,12 @@
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,15 @@
     @BindView(R.id.lv)
     XListView mLv;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADING = 3;
+
+    // Centered message over the list for the empty, failed and reloading states.
+    private TextView mStateView;
+    private int mState = STATE_NONE;
+
     public static CrmVsNotiSaleFragment newInstance() {
         Bundle args = new Bundle();
         CrmVsNotiSaleFragment fragment = new CrmVsNotiSaleFragment();
@@ -38,7 +50,18 @@
 
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_crm_xlist, container, false);
+        View content = inflater.inflate(R.layout.fragment_crm_xlist, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wrapped and centered so the title bar and back button stay reachable.
+        mStateView = new TextView(inflater.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(40, 40, 40, 40);
+        mStateView.setVisibility(View.GONE);
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -50,27 +73,40 @@
         mPresenter = new CrmVsNotiCustPresenter(mLv, this, new CrmVsNotiCustMode());
         // Pull-up loading of further pages is switched off for this list.
         mLv.setPullLoadEnable(false);
+        // Only a failed load can be retried by tapping the message; the presenter exists by now.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_FAILED) {
+                    showState(STATE_LOADING, "正在加载…");
+                    mPresenter.fillData();
+                }
+            }
+        });
 
     }
 
     @Override
     public void showSuccess(Call call) {
-
+        // A successful answer ends a failure or reload; emptiness is left to showEmpty/showNotEmpty.
+        if (mState == STATE_FAILED || mState == STATE_LOADING) {
+            hideState();
+        }
     }
 
     @Override
     public void reTry() {
-
+        showState(STATE_FAILED, "加载失败，点击重试");
     }
 
     @Override
     public void showEmpty() {
-
+        showState(STATE_EMPTY, "暂无竞标公告");
     }
 
     @Override
     public void showNotEmpty() {
-
+        hideState();
     }
 
     private CrmVsNotiCustPresenter mPresenter = null;
@@ -99,4 +135,19 @@
         super.onEnterAnimationEnd();
         mPresenter.fillData();
     }
+
+    private void showState(int state, String text) {
+        mState = state;
+        mStateView.setText(text);
+        mStateView.setClickable(state == STATE_FAILED);
+        mStateView.setVisibility(View.VISIBLE);
+        // The empty list stays visible so pull-to-refresh still reaches it.
+        mLv.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideState() {
+        mState = STATE_NONE;
+        mStateView.setVisibility(View.GONE);
+        mLv.setVisibility(View.VISIBLE);
+    }
 }
